One unreadable row in a pull currently costs the whole pull. If a single product, sale, debt entry or session log does not decode, the entire response is rejected, and the device gets none of the club's data until that row is repaired.

Readable rows should still arrive, in server order. A session log should also survive an unreadable lap, segment or rental line. Left-out entries must not vanish silently: the pull should report their number as `unreadableRows`. Stations and their live sessions stay all or nothing, and what we send must not change.

`SyncPullDto` carries the whole club in one object, and each of its collections is a plain `List` of row DTOs. The generated serializer decodes such a list element by element and lets the first failure escape. An exception from one element therefore ends the list, then the `SyncPullDto`, and so the whole response.

The rows are strict enough for this to happen. `SessionLogDto.id`, for example, has no default, so a log without an id throws. The nested lists `laps`, `segments` and `rentals` are made of domain types, whose serialized form is part of the wire format. If another build of the app has written one of those in a newer shape, this build probably cannot read it, and a detail inside one old log blocks everything else.

Take the body `{"sessionLogs":[{}],"serverTime":1700000000000}`. Today the empty object fails on the missing `id`, and the caller gets an exception instead of a `SyncPullDto`. The valid `serverTime` is lost with it, as any sales or products in the same body would be. Repeating the pull does not help, because the server presumably returns the same row each time.

Giving every required field a default would be the wrong cure. A log with an empty id or a start time of 0 would decode and then flow into reports as if it were real. A row that lacks its essentials should be rejected; the mistake is only that the rejection spreads to its neighbours. The right boundary for the failure is therefore the single list element.

I can set that boundary with a list serializer that takes the row serializer as its constructor argument. It reads the list as a `JsonArray`, decodes each element separately, and keeps those that succeed in their original order. I attach it to the properties with `@Serializable(with = ...)`, so the declared types remain `List<SaleDto>` and so on. Code that reads these properties or constructs the DTOs still compiles as it stands.

Dropping rows without a trace would replace one bug with a quieter one, because several of these lists carry money. The serializer therefore returns a small list class that remembers how many elements were unreadable, and `SyncPullDto.unreadableRows` adds those counts up. The class extends Kotlin's `AbstractList`, so it equals any other list with the same contents, and the data class equality of the DTOs behaves as before. `unreadableRows` is a computed property without a backing field, so it never becomes part of the JSON.

With the same body, decoding now succeeds: `sessionLogs` is empty, `serverTime` is 1700000000000 and `unreadableRows` is 1. For a second case, take a log that is complete, has `rentalTotal` 3000, and holds the bare number 7 as its only entry in `laps`, where a lap is presumably an object. Today that log fails, and the pull with it. Under the new code the log arrives with `rentalTotal` 3000 and an empty `laps`, and `unreadableRows` is again 1.

The second case is why the three detail lists in `SessionLogDto` get the same treatment. Without it, the outer list would discard the whole log because of one lap, and the log's amounts would disappear from this device. Keeping the log is better, since `rentalTotal` is a field of its own and does not depend on the rental lines being readable. The pull's count includes these details, so a shortened log is still noticeable.

I leave `stations` strict on purpose. A station row can contain the live session, and a missing station, or one that seems free while a game is running, is something staff would act on at once. A station row such as `{"name":"T1"}`, which lacks the required `id`, keeps failing the whole pull. The comments on `StationDto` and `SyncPullDto` should say so, because otherwise the one list without the annotation looks like an oversight.

The catch has to be neither too narrow nor too wide. `SerializationException` is a subclass of `IllegalArgumentException`, and a domain type that validates its arguments with `require` would throw the latter directly. Catching `IllegalArgumentException` around the decoding of one element covers both. The call that parses the array stays outside the `try`, so a truncated or syntactically broken body still fails as a whole. That is correct, since nothing after the break can be trusted.

A value that is not an array needs care too. If `sales` is an object or an explicit null that reaches this serializer, I hand it to the ordinary list serializer, which rejects it with the library's own error. Treating it as an empty list would claim that the club has no sales. A decoder that is not a `JsonDecoder` also goes to the ordinary list serializer, because elements can only be isolated this way in JSON.

The sending side must not move, because `SessionLogDto` also travels inside outbox payloads, and `SessionLog.toDto()` builds it for that purpose. `serialize` passes the value straight to the normal `ListSerializer`, and the descriptor is that serializer's descriptor as well. The JSON for `laps`, `segments` and `rentals` is therefore the same as today.

One consequence lies with the caller. If the sync code replaces its local tables with the pulled lists, a left-out row will probably be absent locally until a later pull can read it, although the server still holds it. Debt entries probably refer to debtors as well, so an entry could arrive without its debtor. Both points need checking in the code that applies the pull, and `unreadableRows` gives that code what it needs to warn or hold back.

Tests should decode a pull with one good and one bad row, and expect the good row, its order and a count of 1. They should also cover a log with one bad lap, a station without an id that still throws, a non-array value for `sales` that still throws, and a clean pull whose count is 0. A final case should encode a `SessionLogDto` that has laps and compare the result with the JSON from a plain list, which pins the outgoing format.

@@ -5,10 +5,20 @@
  * report summaries and the control lock. Domain types such as BarLine, Checkpoint, SessionSegment,
  * RentalLine and PauseSpan are embedded directly, so their own serialized form is part of this
  * wire format. Money amounts are Long values that default to 0 when absent.
+ *
+ * One row that cannot be read does not cost the rest of the pull: all its lists except the
+ * stations are read row by row, and SyncPullDto counts what was left out.
  */
 package uz.clubtime.data.remote.dto
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
 import uz.clubtime.domain.model.BarLine
 import uz.clubtime.domain.model.Checkpoint
@@ -35,7 +45,10 @@
     val stationCategory: String? = null,
 )
 
-/** Mirrors domain SessionLog; times in epoch seconds, enums by name. */
+/**
+ * Mirrors domain SessionLog; times in epoch seconds, enums by name. A lap, segment or rental line
+ * that cannot be read is left out, and the log itself is kept with its totals as sent.
+ */
 @Serializable
 data class SessionLogDto(
     val id: String,
@@ -57,8 +70,11 @@
     val manual: Boolean = false,
     val recordedAt: Long? = null,
     val rentalTotal: Long = 0,
+    @Serializable(with = ReadableRowsSerializer::class)
     val laps: List<Checkpoint> = emptyList(),
+    @Serializable(with = ReadableRowsSerializer::class)
     val segments: List<SessionSegment> = emptyList(),
+    @Serializable(with = ReadableRowsSerializer::class)
     val rentals: List<RentalLine> = emptyList(),
     val sessionUid: String = "",
 )
@@ -180,6 +196,53 @@
     val pauses: List<PauseSpan> = emptyList(),
 )
 
+// ── Reading lists row by row ──
+
+/** The rows of a list that could be read, in the order sent, and how many could not. */
+private class ReadRows<T>(private val rows: List<T>, val unreadable: Int) : AbstractList<T>() {
+    override val size: Int get() = rows.size
+
+    override fun get(index: Int): T = rows[index]
+}
+
+/** 0 for a list that was built in the app and not read by [ReadableRowsSerializer]. */
+private fun List<*>.unreadableCount(): Int = (this as? ReadRows<*>)?.unreadable ?: 0
+
+/**
+ * Reads a JSON list one row at a time and leaves out the rows that do not decode, so that one bad
+ * row does not fail the whole answer. Broken JSON, or a value that is not a list, still fails.
+ * Writing is the same as for a plain list.
+ */
+internal class ReadableRowsSerializer<T>(private val rowSerializer: KSerializer<T>) : KSerializer<List<T>> {
+    private val listSerializer = ListSerializer(rowSerializer)
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        listSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        if (decoder !is JsonDecoder) return listSerializer.deserialize(decoder)
+        val json = decoder.json
+        val element = decoder.decodeJsonElement()
+        // Not a list at all: let the plain serializer reject it with its own error.
+        if (element !is JsonArray) return json.decodeFromJsonElement(listSerializer, element)
+
+        val rows = ArrayList<T>(element.size)
+        var unreadable = 0
+        for (row in element) {
+            try {
+                rows.add(json.decodeFromJsonElement(rowSerializer, row))
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is one of these; so is a failed require in a domain type.
+                unreadable++
+            }
+        }
+        return ReadRows(rows, unreadable)
+    }
+}
+
 // ── Sync push / pull ──
 
 /** One outbox row as sent: [payload] is the row's OutboxPayload JSON, unchanged. */
@@ -206,7 +269,10 @@
 @Serializable
 data class SyncPushResponseDto(val results: List<SyncOpResultDto> = emptyList(), val serverTime: Long = 0)
 
-/** A station row as the server holds it, with its live session if one is open. */
+/**
+ * A station row as the server holds it, with its live session if one is open. A station that
+ * cannot be read fails the pull: leaving it out would hide a running session.
+ */
 @Serializable
 data class StationDto(
     val id: String,
@@ -254,24 +320,59 @@
     val sort: Int? = null,
 )
 
-/** Everything the server holds for the club, as of [serverTime] (epoch ms). */
+/**
+ * Everything the server holds for the club, as of [serverTime] (epoch ms). Rows that cannot be
+ * read are left out and counted in [unreadableRows]. Only [stations] is all or nothing.
+ */
 @Serializable
 data class SyncPullDto(
     val stations: List<StationDto> = emptyList(),
+    @Serializable(with = ReadableRowsSerializer::class)
     val stationTypes: List<StationTypeDto> = emptyList(),
+    @Serializable(with = ReadableRowsSerializer::class)
     val products: List<ProductDto> = emptyList(),
+    @Serializable(with = ReadableRowsSerializer::class)
     val categories: List<BarCategoryDto> = emptyList(),
+    @Serializable(with = ReadableRowsSerializer::class)
     val sales: List<SaleDto> = emptyList(),
+    @Serializable(with = ReadableRowsSerializer::class)
     val sessionLogs: List<SessionLogDto> = emptyList(),
+    @Serializable(with = ReadableRowsSerializer::class)
     val expenses: List<ExpenseDto> = emptyList(),
+    @Serializable(with = ReadableRowsSerializer::class)
     val debtors: List<DebtorDto> = emptyList(),
+    @Serializable(with = ReadableRowsSerializer::class)
     val debtEntries: List<DebtEntryDto> = emptyList(),
+    @Serializable(with = ReadableRowsSerializer::class)
     val shifts: List<WorkShiftDto> = emptyList(),
+    @Serializable(with = ReadableRowsSerializer::class)
     val rentalItems: List<RentalItemDto> = emptyList(),
     val shiftStartedAt: Long? = null,
     val control: ControlStatusDto? = null,
     val serverTime: Long = 0,
-)
+) {
+    /**
+     * How many entries of this pull were left out because they could not be read: whole rows, and
+     * laps, segments and rental lines inside the session logs. Not part of the JSON.
+     */
+    val unreadableRows: Int
+        get() {
+            val rows: List<List<*>> = listOf(
+                stationTypes,
+                products,
+                categories,
+                sales,
+                sessionLogs,
+                expenses,
+                debtors,
+                debtEntries,
+                shifts,
+                rentalItems,
+            )
+            val details: List<List<*>> = sessionLogs.flatMap { listOf(it.laps, it.segments, it.rentals) }
+            return rows.sumOf { it.unreadableCount() } + details.sumOf { it.unreadableCount() }
+        }
+}
 
 /**
  * The snapshot field has no default. A null value is therefore an explicit part of the request,
